Picking new photos freezes the form. Every newly selected picture is scaled down on the main thread before the picker result is handled, so choosing several large photos blocks the screen, and the user sees nothing to explain the wait.

The form should stay responsive while pictures are prepared, and the grid should show how many are on the way. The picker must not be reachable in the meantime. The upload listener should still receive all new pictures together with the filtered path list, on the main thread, but nothing should be delivered once the widget has left the screen.

The cause sits at the end of onResult. For each path that is not in pics it builds a Media, asks CommonUtil.genFilePath for a target and calls Utils.scaleImage right there in the loop. onResult is fed from the host's activity result, which arrives on the main thread, so all the decoding and writing happens where drawing and touch handling should happen. The cost grows with the number of new pictures, and the upload listener only hears of them once the last one is done.

Nothing tells the user about it either. getCount knows two situations below the cap: the items alone when readonly is set, or the items plus one add cell. A widget with a cap of 9 and 4 items shows 5 cells before the result, during the freeze and after it. The pictures just chosen leave no trace until something puts them into medias.

The smallest sound step is to split the loop. Working out which paths are new is cheap and depends on medias, so it stays in onResult on the main thread. Only the scaling moves away. An AsyncTask fits well: it gives a background step and a main-thread completion without any thread or handler of my own, and it needs no library beyond the platform. Its completion is also where the grid can be refreshed safely.

I consider handing each picture to the listener as soon as it is ready, which would feel faster. But onUpload takes a list and the whole path selection, and today it fires once per result. FormFieldViewUpload registers such a listener, and it probably starts one upload per call, so several calls would change what it does. One call with the full batch keeps that contract.

What does change for the caller is timing. Today onUpload runs before onResult returns; afterwards it runs later, still on the main thread. That deserves a sentence in the comment on onResult. A host that reads something right after onResult and expects the upload to have begun would notice, and that still has to be checked. The arguments keep their meaning: getContext(), the new Media objects in path order, and the same filtered paths list.

Going to the background opens a gap that the freeze used to close by accident. While the main thread is blocked nobody can tap the add cell. Once it is free, a tap would open the picker while the pictures being scaled are in neither medias nor the preselection, so the same photo could be chosen twice and the cap could be overshot. The add cell therefore has to go away for as long as compression runs.

Its place is a natural spot for feedback. While a task is running I let getCount return the items plus the number of new pictures, limited by maxMediaNum, and getView draws autoform_ic_attachment_default in those cells. That drawable already serves as the placeholder while a picture loads, so the look is familiar. These cells get no click listener and no delete icon, because there is nothing behind them yet.

Take the cap of 9 with 4 local items a to d, and a result of a, b, c, d, e, f. Under the present code e and f are scaled in sequence while the screen stands still, and getCount says 5 throughout. Under the new code newPaths is e and f, onResult returns at once, and getCount gives the smaller of 4 + 2 and 9, so 6 cells: four pictures and two placeholders. When the task ends the count falls back to 5, and the listener receives two Media objects and all six paths.

With 8 items and one new picture the sum is 9, equal to the cap, and the last cell is a placeholder where the add cell would have been. If a result somehow carried more new paths than there is room for, the limit keeps the grid at 9. If medias is already full, the first branch answers maxMediaNum as it does today. The readonly branch still decides between items and items plus one whenever no task is running.

A second result could still arrive while the first is being worked on, for instance if two pickers were opened by a quick double tap. onResult expects the picker's full selection, so the newer result replaces the older one: the running task is cancelled before the new one starts, even if the new result holds nothing new. One field for the current task is then enough, and I need neither a queue nor a counter. A result that is rejected early, for its request code or missing data, leaves the running task alone.

The other new risk is a host that goes away in the middle. Calling onUpload with the context of a destroyed activity invites trouble if the listener shows a dialog. I cancel in onDetachedFromWindow, and a cancelled AsyncTask never reaches onPostExecute. The price is that a container which detaches the form for other reasons also loses the pending pictures, and the user has to pick them again. I accept that because the window is short and the alternative is a callback into a dead screen. The cancellation is not an interrupt: the file in progress is finished and the loop stops before the next. Scaled copies already written stay on disk.

Failure handling moves with the scaling and keeps its result. If scaleImage throws a ScaleException, imageCompress is set to the original path and the error is logged under the same tag, so one bad picture does not cost the others. scaleImage and genFilePath now run on a worker thread. They look like plain file work, yet I should check that neither touches a view or shares unguarded state. Pictures are scaled one after another, so two calls from the same task never overlap.

The worker must not read medias, since the user can still delete existing items meanwhile. It sees only newPaths, fixed when the task is made, and builds Media objects that nobody else holds until completion. If an item is deleted in that time, the path list passed on still names it. An upload that outlives onUpload would meet the same situation today, so I leave the list as it is.

Tests should pin down that onUpload has not been called when onResult returns and is called exactly once afterwards, on the main thread, with the new pictures in path order. They should check the cell counts 6 and then 5 for the example above, and that no cell opens the picker in between. A failed scaling should yield the original path as imageCompress. Detaching the view, or delivering a second result, before completion should leave the first batch undelivered, and the add cell should be back once nothing is running.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -78,6 +79,11 @@
     Validators validators;
     private GridViewAdapter gvAdapter;
 
+    /**
+     * The compression in progress, or null when there is none. Only touched on the main thread.
+     */
+    private CompressTask compressTask;
+
     public Attachment(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // attachToRoot is true, so the inflated layout becomes this view's child and findViewById
@@ -197,7 +203,9 @@
      * Expects the picker's full current selection. Paths that are empty, missing on disk or
      * outside the size limits are removed with a toast. Local pictures no longer selected are
      * dropped from the grid. Each newly selected path becomes a compressed local Media, and these
-     * go only to the upload listener, not into medias.
+     * go only to the upload listener, not into medias. Compression runs in the background, so the
+     * listener is called on the main thread after this method has returned. It is not called if a
+     * later result arrives or the view leaves its window first.
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_SELECT_ALBUM) {
@@ -260,9 +268,60 @@
         // is a new selection.
         List<String> pics = Media.getLocalPics(medias);
 
-        List<Media> uploads = new ArrayList<>();
+        List<String> newPaths = new ArrayList<>();
         for (String path : paths) {
             if (!pics.contains(path)) {
+                newPaths.add(path);
+            }
+        }
+
+        // A result is the full selection, so it replaces one that is still being compressed.
+        cancelCompress();
+        if (!newPaths.isEmpty()) {
+            compressTask = new CompressTask(newPaths, paths);
+            compressTask.execute();
+            gvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so the upload listener must not be called any more.
+        cancelCompress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the running compression, if any, without calling the upload listener.
+     */
+    private void cancelCompress() {
+        if (compressTask == null) {
+            return;
+        }
+        compressTask.cancel(false);
+        compressTask = null;
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the new pictures one after another off the main thread, then hands them over together.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, List<Media>> {
+        private final List<String> newPaths;
+        private final List<String> paths;
+
+        CompressTask(List<String> newPaths, List<String> paths) {
+            this.newPaths = newPaths;
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<Media> doInBackground(Void... params) {
+            List<Media> uploads = new ArrayList<>(newPaths.size());
+            for (String path : newPaths) {
+                if (isCancelled()) {
+                    break;
+                }
                 Media m = new Media();
                 m.setType(Media.TYPE_PICTURE);
                 m.setImageSource(path);
@@ -279,11 +338,17 @@
                 m.setRemote(false);
                 uploads.add(m);
             }
-        }
-
-        // The listener receives only the new items, together with the whole filtered path list.
-        if (!uploads.isEmpty() && onUploadListener != null) {
-            onUploadListener.onUpload(getContext(), uploads, paths);
+            return uploads;
+        }
+
+        @Override
+        protected void onPostExecute(List<Media> uploads) {
+            compressTask = null;
+            gvAdapter.notifyDataSetChanged();
+            // The listener receives only the new items, together with the whole filtered path list.
+            if (onUploadListener != null) {
+                onUploadListener.onUpload(getContext(), uploads, paths);
+            }
         }
     }
 
@@ -373,7 +438,15 @@
             // When full, it shows exactly maxMediaNum cells and no add cell. In read-only mode it
             // shows only the items. Otherwise it shows one extra add cell, so a cap of 9 with 4
             // items gives 5 cells, the last being the add cell.
-            return medias.size() >= maxMediaNum ? maxMediaNum : (readonly ? medias.size() : medias.size() + 1);
+            if (medias.size() >= maxMediaNum) {
+                return maxMediaNum;
+            }
+            // While pictures are being compressed, each has a placeholder cell and the add cell is
+            // hidden, so the picker cannot be opened with an outdated selection.
+            if (compressTask != null) {
+                return Math.min(medias.size() + compressTask.newPaths.size(), maxMediaNum);
+            }
+            return readonly ? medias.size() : medias.size() + 1;
         }
 
         @Override
@@ -393,7 +466,8 @@
             ImageView ivPhoto = (ImageView) root.findViewById(R.id.iv_attachment);
             ImageView delIcon = (ImageView) root.findViewById(R.id.iv_attachment_delete);
 
-            // Positions past the last item can only be the add cell.
+            // Positions past the last item are placeholders while pictures are being compressed,
+            // and otherwise the add cell.
             if (position < medias.size()) {
                 final Media m = medias.get(position);
                 if (Media.TYPE_PICTURE.equals(m.getType())) {
@@ -439,6 +513,8 @@
                         }
                     });
                 }
+            } else if (compressTask != null) {
+                ivPhoto.setImageResource(R.drawable.autoform_ic_attachment_default);
             } else {
                 ivPhoto.setBackgroundResource(R.drawable.autoform_ic_attachment_add);
                 ivPhoto.setOnClickListener(new OnClickListener() {
